The topology comparison only looks at graphs present in both snapshots. If a whole customer network disappears, or a new one turns up, the result says nothing, although that is the biggest change there can be. Report a vanished graph with all its nodes as removed and a new graph with all its nodes as added, also when the earlier snapshot is empty. Results for graphs in both snapshots stay as they are, and a run that is not full still looks at one graph at most. A graph whose customer name is no longer known should show its own name.

getChange walks the entries of _oldGraphs and looks each key up in _newGraphs. When the lookup gives null, the body does nothing, and the comment there says so openly: a missing ID is skipped rather than reported as a removed graph. Graphs that exist only in _newGraphs fare worse, because nothing ever iterates that map. The class header states the same limit, so this is a known gap and not a slip in one condition.

The consequence is lopsided. Losing one node out of ten in a shared graph produces a record, while losing the graph with all ten produces none. The discovery code hands in a baseline and the graphs that GraphDao currently holds, then takes the returned map as the change. An empty map therefore reads as "nothing happened" even when an entire network is gone.

Take an old map with graph A holding nodes a and b, and an empty new map. Today the lookup for A gives null and the result is empty. With the change, A gets a record whose removed nodes are the beans for a and b, with nothing added and nothing changed. Now take an old map with A and a new map with an identical A plus B holding x and y. Today the loop only ever sees A, so B is lost. Afterwards a second pass over the new map finds that B has no old key and records x and y as added.

I want to express this with the existing GraphChange and not with a new kind of result. The record already has added, removed and changed nodes plus a name, and a vanished graph is exactly one whose nodes are all removed. Whoever consumes the map can then handle these entries the way it handles any other. The price is that a vanished graph looks the same as a surviving graph that lost every node. Telling them apart would need a marker in TopologyChange, which is a separate decision.

Another route is to feed compareGraphs an empty NetworkGraphModel in place of the missing side. That would reuse the set arithmetic, but I would have to construct a model with the right ID, and I do not know that its constructor has no side effects. It would also take the ID from a placeholder whenever the old side is missing. Two small methods, one for each direction, are plainer and say what they mean.

Those two methods and compareGraphs all end by filling in the same record, so that step belongs in one place. compareGraphs keeps passing the ID of the old graph, the beans added from the new graph, the beans removed from the old one, and its list of changed nodes. For shared graphs the record thus gets the same values as before. For whole graphs I pass real empty lists for the unused sides, because isEmpty and later readers probably expect lists and not null.

The full-run limit has to hold across both passes. The present loop sets complete to the negation of _total after its first entry. If the second loop tests the same flag without resetting it, a run that is not full and has at least one old graph stops after that graph and never enters the new map. If the old map is empty, the flag is still false and the first new graph is inspected, then it stops. Either way one graph at most is looked at, and only the comment about the first old graph needs rewording.

A stop request needs no extra handling here, I think. The header says that loops end early and results are partial in that case, and the node lists for whole graphs go through getBeansByIDs just as those for shared graphs do. If that yields an empty list, the record is probably empty as well and is left out. That matches how partial results are treated already.

The rule that only non-empty records enter the map should stay and apply to all three cases. It follows that a graph without any nodes is not reported when it appears or vanishes, assuming isEmpty looks at the node lists. I find that acceptable: the record would carry no nodes to show. The check moves into one shared method, so the three call sites cannot drift apart.

Null values deserve a little care. At present an old entry with a null model and no new counterpart is quietly ignored, since the null lookup ends the matter. A null model under a key known only to the new map is never touched at all. Both would now fail on the first call to getBeanIDs, so I only describe a graph whose model is there. In the second pass I test for the key in the old map, so that a graph the first loop has already dealt with is never described twice.

Iterating _newGraphs is new in itself; until now the map is only queried by key. If the map from GraphDao is a live one that another thread can modify, the iteration could fail where a single get would not. A copy taken here would have to iterate as well, so it would not cure that. This still has to be checked on the side that supplies the map.

The display name needs attention because vanished graphs reach it for the first time. A network may be gone precisely because its customer was deleted, and then getCustomerName probably returns null. A graph named "customer" would then get null as its name. I fall back to the graph's own name when the customer name is null, placed after the MASTER_MASTER test so that view keeps its fixed title. A shared graph with a null customer name gets the same fallback, which is no loss. Whether the lookup can throw for an unknown customer still has to be checked.

The class is Serializable, and no explicit version number appears in the lines I am working on. If there is none, the default one is derived from the class's shape, including its non-private methods but not its private ones. That is a good reason to keep every new method private and add no field. An empty old map also deserves a thought: every graph now comes back as added, where today the result is empty. That is the literal truth about the two snapshots, but if discovery can run before a baseline exists, its caller may prefer not to announce it.

Tests should pin a vanished graph, an appeared graph, and a mixture of those with an unchanged shared graph that must stay out of the map. They should cover an empty old map in a full run, and also in a run that is not full, where only one of several new graphs may appear. With a non-empty old map in such a run, no new graph may be reported. A shared graph with one added and one removed node guards the common path, and a null customer name should yield the graph name.

@@ -1,8 +1,9 @@
 /*
  * Compares two snapshots of network graphs keyed by GraphID and reports, for each graph, which
  * nodes were added, removed or changed. Both maps have to be set through the setters before
- * getChange runs. Only IDs present in both maps are compared, so a graph that appears or vanishes
- * as a whole is not reported. For each shared graph, node IDs are split into removed, added and
+ * getChange runs. A graph found only in the old map is reported with all of its nodes removed, and
+ * one found only in the new map with all of its nodes added. A graph whose ID is in both maps is
+ * compared node by node. For each shared graph, node IDs are split into removed, added and
  * common sets. Each common node is checked for interface differences by MAC or IP and for property
  * differences by name. Outside a full run, or on a stop request, loops end after at most one
  * element and the results are partial.
@@ -27,11 +28,11 @@
 
 public class TopologyComparator implements Serializable {
     /**
-     * Graphs from the earlier snapshot; their keys decide which graphs are compared.
+     * Graphs from the earlier snapshot; one without a later counterpart has vanished.
      */
     private Map<GraphID, NetworkGraphModel> _oldGraphs;
     /**
-     * Graphs from the later snapshot, looked up by the keys of the old map.
+     * Graphs from the later snapshot; one without an earlier counterpart has appeared.
      */
     private Map<GraphID, NetworkGraphModel> _newGraphs;
 
@@ -53,10 +54,11 @@
 
     /**
      * The result of the comparison
-     * @return Map <GraphID, TopologyChange.GraphChange> for all modified graphs
+     * @return Map <GraphID, TopologyChange.GraphChange> for all modified, added and removed graphs
      */
     public Map<GraphID, TopologyChange.GraphChange> getChange() {
-        // Outside a full run only the first old graph is compared.
+        // Outside a full run only one graph is looked at: the first old one, or the first new one
+        // when there are no old graphs.
         boolean _total = DiscoveryOptions.isFullRun();
 
         Map changes = new HashMap();
@@ -67,21 +69,39 @@
             NetworkGraphModel oldGraph = (NetworkGraphModel)entry.getValue();
             NetworkGraphModel newGraph = _newGraphs.get(graphID);
 
-            // An ID missing from the new map is skipped rather than reported as a removed graph.
+            // A graph missing from the new map has vanished and is reported as removed.
             if (newGraph != null) {
-                TopologyChange.GraphChange graphChange = compareGraphs(oldGraph, newGraph);
-
-                // Unchanged graphs are left out, so an empty map means no graph showed a
-                // difference.
-                if (!graphChange.isEmpty()) {
-                    changes.put(graphID, graphChange);
-                }
+                recordChange(changes, graphID, compareGraphs(oldGraph, newGraph));
+            } else if (oldGraph != null) {
+                recordChange(changes, graphID, describeRemovedGraph(oldGraph));
             }
 
             complete = !_total;
         }
 
+        // The flag is carried over on purpose: outside a full run, an old graph looked at above
+        // uses up the single graph that may be inspected.
+        for (Iterator iterator = _newGraphs.entrySet().iterator(); !complete && iterator.hasNext();) {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            GraphID graphID = (GraphID)entry.getKey();
+            NetworkGraphModel newGraph = (NetworkGraphModel)entry.getValue();
+
+            // IDs known to the old map have been dealt with in the first loop.
+            if (newGraph != null && !_oldGraphs.containsKey(graphID)) {
+                recordChange(changes, graphID, describeAddedGraph(newGraph));
+            }
+
+            complete = !_total;
+        }
+
         return changes;
+    }
+
+    private void recordChange(Map changes, GraphID graphID, TopologyChange.GraphChange graphChange) {
+        // Graphs without a difference are left out, so an empty map means no graph showed one.
+        if (!graphChange.isEmpty()) {
+            changes.put(graphID, graphChange);
+        }
     }
 
     private TopologyChange.GraphChange compareGraphs(NetworkGraphModel oldGraph, NetworkGraphModel newGraph) {
@@ -129,12 +149,41 @@
             overTime = !_needed;
         }
 
-        TopologyChange.GraphChange change = new TopologyChange.GraphChange(oldGraph.getID());
         // Added beans are resolved in the new graph and removed ones in the old graph, since each
         // ID exists only in that graph.
-        change.setAddedNodes(getBeansByIDs(addedBeansKeys, newGraph));
-        change.setRemovedNodes(getBeansByIDs(removedBeansKeys, oldGraph));
-        change.setChangedNodes(beansChange);
+        List addedNodes = getBeansByIDs(addedBeansKeys, newGraph);
+        List removedNodes = getBeansByIDs(removedBeansKeys, oldGraph);
+
+        return buildGraphChange(oldGraph.getID(), addedNodes, removedNodes, beansChange);
+    }
+
+    /**
+     * Describes a graph that exists only in the later snapshot: all of its nodes are added.
+     */
+    private TopologyChange.GraphChange describeAddedGraph(NetworkGraphModel graph) {
+        List addedNodes = getBeansByIDs(graph.getBeanIDs(), graph);
+
+        return buildGraphChange(graph.getID(), addedNodes, new ArrayList(), new ArrayList());
+    }
+
+    /**
+     * Describes a graph that exists only in the earlier snapshot: all of its nodes are removed.
+     */
+    private TopologyChange.GraphChange describeRemovedGraph(NetworkGraphModel graph) {
+        List removedNodes = getBeansByIDs(graph.getBeanIDs(), graph);
+
+        return buildGraphChange(graph.getID(), new ArrayList(), removedNodes, new ArrayList());
+    }
+
+    /**
+     * Fills in the record of one graph; a side without nodes is passed as an empty list.
+     */
+    private TopologyChange.GraphChange buildGraphChange(GraphID graphID, List addedNodes,
+                                                        List removedNodes, List changedNodes) {
+        TopologyChange.GraphChange change = new TopologyChange.GraphChange(graphID);
+        change.setAddedNodes(addedNodes);
+        change.setRemovedNodes(removedNodes);
+        change.setChangedNodes(changedNodes);
         change.setName(getGraphDisplayName(change.getGraphID()));
 
         return change;
@@ -144,6 +193,10 @@
         String customerName = GraphDao.createData().getCustomerName(graphID.getCustomerID());
         if (IGraphParameters.MASTER_MASTER.equals(graphID)) {
             return IGraphParameters.TOPOLOGY_VIEW;
+        }
+        // The customer of a vanished graph may be gone too; the graph name then stands alone.
+        if (customerName == null) {
+            return graphID.getGraphName();
         }
         if ("customer".equals(graphID.getGraphName())) {
             return customerName;
